calcViewSize can only shrink or grow a video view until the whole picture fits inside the given area, so footage whose shape differs from the area always leaves empty bars. Callers should be able to ask instead for the picture to cover the whole area, keeping its aspect ratio and letting the excess run past the edges. Existing callers must get the same sizes as today.

calcViewSize works out two preview-to-view ratios, one for height and one for width, and divides both preview sides by the larger. That keeps the aspect ratio and holds both sides within the area, but it is the only policy on offer. When the shapes differ, one side comes out shorter than the area and the remainder stays empty. AdjunctPWView and AdjunctView both call this method for a videoView, so a full-bleed look for playback would currently mean repeating the arithmetic outside it.

Covering the area is the mirror image of fitting it: dividing by the smaller ratio makes the tighter side match exactly and lets the other overshoot. So the only thing that has to vary is the choice between Math.max and Math.min, and a boolean is enough to express it. I put that flag on a six-argument form that holds the body, and keep the five-argument signature as a delegate passing false. Those two callers then compile as they are and take the same larger-ratio path. A separate method for covering would duplicate the FrameLayout.LayoutParams cast and the rounding for the sake of one differing operator.

Take a 1440x1080 preview in a 1920x1080 area. The height ratio is 1.0 and the width ratio 0.75. Today the larger wins and the result is 1440x1080, leaving 480 pixels of width unused. With fill on, dividing by 0.75 gives 1920x1440: the width is fully used and 360 pixels of height overflow. In a tall 1080x1920 area the same preview has ratios of 0.5625 and about 1.333, so fitting gives 1080x810 and filling gives 2560x1920. When the shapes agree, as with 1280x720 in 1920x1080, both ratios are equal and either mode yields 1920x1080.

The existing Math.ceil suits the new mode as well. If float division lands a hair under the target, rounding up brings the side back to the full length, so no thin gap appears at an edge. Where the overflow falls is a matter of the view's gravity in its FrameLayout. I leave that to the layout, because quietly altering gravity in a method that calculates a size would surprise callers, and I say so in the Javadoc. A caller who wants an even crop on both sides probably needs centre gravity, which has to be checked in each layout that turns this on. As before, the view's own params object is changed and returned, so the fill result lands on the same object.

Tests should pin the 1440x1080 case in both modes, the tall area in both modes, and a matching shape where the flag makes no difference. One more should check that the five-argument call equals the six-argument call with false, since that equality is what protects the present callers. The comment beside the ratio describes only the larger-ratio rule, so it has to cover both choices.

@@ -227,6 +227,21 @@
      * @return 控件的布局参数
      */
     public static ViewGroup.LayoutParams calcViewSize(SurfaceView mSurfaceView, int viewWidth, int viewHeight, int prievewWidth, int prievewHeight) {
+        return calcViewSize(mSurfaceView, viewWidth, viewHeight, prievewWidth, prievewHeight, false);
+    }
+
+    /**
+     * 按预览尺寸的比例缩放，可选择完整显示或铺满给定的宽高
+     *
+     * @param mSurfaceView
+     * @param viewWidth
+     * @param viewHeight
+     * @param prievewWidth
+     * @param prievewHeight
+     * @param fill          true 铺满给定的宽高，超出的部分由布局的 gravity 决定位置；false 完整显示，不超出给定的宽高
+     * @return 控件的布局参数
+     */
+    public static ViewGroup.LayoutParams calcViewSize(SurfaceView mSurfaceView, int viewWidth, int viewHeight, int prievewWidth, int prievewHeight, boolean fill) {
         // The view's parent must give it FrameLayout params, or this cast throws
         // ClassCastException. The same params object is changed and returned.
         FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
@@ -238,10 +253,13 @@
         int finalWidth;
         int finalHeight;
 
-        // Dividing by the larger of the two preview-to-view ratios keeps the preview's aspect
-        // ratio and fits both sides inside the view. For example, preview 1440x1080 in a 1920x1080
-        // view gives max(1.0, 0.75) = 1.0, so the result is 1440x1080.
-        float ractio = Math.max((1.0f * prievewHeight) / viewHeight, (1.0f * prievewWidth) / viewWidth);
+        // Dividing both sides by one preview-to-view ratio keeps the preview's aspect ratio. The
+        // larger ratio fits both sides inside the view; the smaller one covers the view and lets
+        // one side run past it. For example, preview 1440x1080 in a 1920x1080 view has ratios 1.0
+        // and 0.75, so the result is 1440x1080 when fitting and 1920x1440 when filling.
+        float heightRactio = (1.0f * prievewHeight) / viewHeight;
+        float widthRactio = (1.0f * prievewWidth) / viewWidth;
+        float ractio = fill ? Math.min(heightRactio, widthRactio) : Math.max(heightRactio, widthRactio);
         finalWidth = (int) Math.ceil((prievewWidth / ractio));
         finalHeight = (int) Math.ceil(prievewHeight / ractio);
 
